After a successful sign-in, the next screen can open twice if the user record changes during the one-second pause before it appears. It also still opens if the user leaves the login screen during that pause. A login should open the next screen at most once, and leaving the login screen should call off the pending opening. Later changes to the record should still refresh the stored user.

userVEL is a ValueEventListener, so onDataChange runs for every change of the user record and not only for the first one. Every run that gets past the checks reaches one of two identical blocks, each of which creates a new Timer and calls showMainView after 1000 ms. That Timer lives only in a local variable, so nothing outside its own task can cancel it. Both faults come from this: a second record starts a second pause, and stopping the activity cannot end a pause that has already started.

Suppose one record arrives at 0 ms and a changed one at 400 ms. At present the two pauses are independent, and showMainView runs at about 1000 ms and again at about 1400 ms unless the listener is detached before 400 ms. With the fix, the second record only replaces GeneralHelper.user, and showMainView runs once, at about 1000 ms. If instead a single record arrives at 0 ms and the user leaves at 600 ms, the present pause still calls showMainView at 1000 ms. Afterwards onStop cancels it and nothing opens.

For the first fault I keep a flag inside the userVEL object and set it when the pause starts. Restarting the pause on each record would also avoid a double opening within that second, but the steps before it would run again. The unverified owner branch probably counts a login there, so one sign-in could be counted twice. Detaching the listener after the first record would lose a fresher user record. The flag avoids both problems, and because it belongs to the listener object, a new login attempt that creates a new listener starts with it unset.

For the second fault I keep the pause in loginTimer, which onStop already cancels according to its comment. userVEL has cancelled the timeout by then, so the field is free, and a separate field would need its own cleanup. The comment has to describe both uses. The two blocks differ only in what precedes them, so a single pause after the if/else serves both branches, and cultivars is still cleared only in the else branch. One narrow race remains: if the timeout fires at the same instant as the record arrives, its task could probably cancel the pause instead. The user would then be left with the timeout dialog, which I accept.

A test should deliver two records within a second and expect one call to showMainView, with GeneralHelper.user holding the second record. Another should stop the activity during the pause and expect no call. It is also worth checking that returning to the screen starts the login again, which onStart probably does for a user who is still signed in. MainActivity reads its login message from the launching intent, and nothing about that intent needs to change.

@@ -63,8 +63,9 @@
      */
     var currentUser: FirebaseUser? = null
     /**
-     * The timeout for loading the user record. Each loginUser call creates a new one, and it is
-     * cancelled by userVEL, by onStop or by its own task.
+     * First the timeout for loading the user record, which each loginUser call creates. userVEL
+     * cancels it and stores the pause before showMainView here instead. onStop, or the timer's own
+     * task, cancels whichever of the two is pending.
      */
     var loginTimer: Timer? = null
     var auth: FirebaseAuth = FirebaseAuth.getInstance()
@@ -463,9 +464,17 @@
                 fbRef = db.child("subscribers/$subscriptionId/users/" + currentUser!!.uid)
                 fbRef.keepSynced(true)
                 val userVEL = object : ValueEventListener {
+                    // Set once this login has been accepted and the pause has started.
+                    private var isOpeningMainView = false
+
                     override fun onDataChange(dataSnapshot: DataSnapshot) {
                         if (dataSnapshot.value == null)
                             return
+                        if (isOpeningMainView) {
+                            // A later change only refreshes the stored user.
+                            GeneralHelper.user = FsUser(currentUser!!.uid, dataSnapshot)
+                            return
+                        }
                         // The first non-empty user record stops the timer here, even if the steps
                         // below then block the login.
                         if (loginTimer != null) {
@@ -532,18 +541,6 @@
                             // either the prefilled value or empty.
                             editor.putString("loginEmailAddress", binding.email.text.toString())
                             editor.apply()
-
-                            // Pause for a bit
-                            val timer = Timer()
-                            // The task runs on the Timer's own thread after 1000 ms, then cancels
-                            // its Timer so that thread ends.
-                            timer.schedule(object : TimerTask() {
-                                override fun run() {
-                                    timer.cancel()
-                                    timer.purge()
-                                    showMainView()
-                                }
-                            }, 1000)
                         } else {
                             val sharedPreferences = getSharedPreferences("com.milenia.farmsimple", Context.MODE_PRIVATE)
                             val editor = sharedPreferences.edit()
@@ -553,17 +550,22 @@
                             // Only this branch clears GeneralHelper.cultivars; the unverified
                             // owner path leaves it as it was.
                             GeneralHelper.cultivars.clear()
-
-                            // Pause for a bit
-                            val timer = Timer()
-                            timer.schedule(object : TimerTask() {
-                                override fun run() {
-                                    timer.cancel()
-                                    timer.purge()
-                                    showMainView()
-                                }
-                            }, 1000)
                         }
+
+                        // Pause for a bit
+                        isOpeningMainView = true
+                        val timer = Timer()
+                        // Kept in loginTimer so that onStop cancels the pause.
+                        loginTimer = timer
+                        // The task runs on the Timer's own thread after 1000 ms, then cancels
+                        // its Timer so that thread ends.
+                        timer.schedule(object : TimerTask() {
+                            override fun run() {
+                                timer.cancel()
+                                timer.purge()
+                                showMainView()
+                            }
+                        }, 1000)
                     }
 
                     override fun onCancelled(databaseError: DatabaseError) {
